showPromotion can open an empty screen. A load counts as ready when either the wall list or the big ad list has entries. The screen, though, is chosen only by the type the server sent. A WALL response with no wall entries but some big ads therefore opens an empty wall. A BIGADS response with no big ads opens the big ad screen with nothing to pick from.

When the requested screen has nothing to show, the other screen should open if it has entries. Callers should also learn whether a promotion was opened at all, rather than getting silence.

showPromotion does two things today. It checks isPromotionReady, then switches on the promotionType stored in the base entity. WALL builds an intent for WallActivity and works out the ad style from the screen type string. BIGADS starts BigAdActivity with no extras. Any other type falls through and opens nothing. The method returns void, so a caller cannot tell a shown promotion from a skipped one.

The gap comes from a mismatch between two checks. isPromotionReady ends with the test that either list has entries, the wall list or the big ads list. Its own javadoc gives an example of 0 wall entries and 2 big ads counting as ready. showPromotion never looks at the lists again. Readiness is about having anything to show, but the dispatch trusts the server's type blindly.

Take the javadoc's own example with promotionType set to WALL. The store is enabled, the status is success, promotionEnable is true, the wall list is empty and the big ad list has 2 entries. Today isPromotionReady returns true, the WALL case runs and WallActivity starts over an empty wall. The reverse case is worse. With BIGADS, 3 wall entries and an empty big ad list, BigAdActivity opens. Per the comment in that case, it picks its own random ad from the store, and here there is nothing to pick from. It probably fails or shows a blank screen.

I want showPromotion to swap to the other screen when the requested list is empty and the other has entries. With the change, the first example opens BigAdActivity and returns true. The second opens WallActivity with the style from the wall layout and also returns true.

I resolve the type before the switch rather than restructuring the switch. A small private resolveScreenType takes the requested type and returns the type to dispatch on. WALL becomes BIGADS only when the wall list is empty and the big ad list is not. BIGADS becomes WALL only in the mirror case. Everything else comes back unchanged.

This keeps the whole wall branch as it stands: the screen type switch, the padStyle or phoneStyle choice, and the WallAdStyle extra. The only changes in the switch are that each branch returns true after startActivity instead of breaking. I considered duplicating the intent code into per-screen helpers, but that would move more code than the feature needs.

resolveScreenType compares with == against the two constants and never dereferences the argument. A null promotionType therefore passes through as null and reaches the switch exactly as it does today. I don't want this feature to quietly change how a malformed store behaves.

A type other than WALL or BIGADS also passes through unchanged. It falls out of the switch as before, and the method reaches the final return false. So "opens nothing" still holds, and now the caller is told.

The list-size checks exist in isPromotionReady's return expression. I pull them into two private helpers, hasWallEntries and hasBigAdEntries, so that readiness and the fallback read the lists in the same way. The return expression then reads isEnabled, isSuccess, promotionEnable and then hasWallEntries() || hasBigAdEntries(). That is the same condition as today, since the helpers read through the same singleton getInstance. The five logEvent lines above the return keep their exact texts, and the javadoc stays true as written.

Within showPromotion, resolution only runs after isPromotionReady holds, so at least one list has entries. The case where neither list has entries and the requested type is returned untouched cannot arise there. resolveScreenType still handles it by returning the requested type, so the helper needs no assumptions about its caller. Reading the lists a second time right after the readiness check is safe in practice. The Volley listeners that update the store probably deliver on the main thread, the same thread showPromotion runs on from an Activity.

When a swap happens, I log it through ActionDispatcher.logEvent with TAG, the same channel isPromotionReady already uses. A promotion that shows a different screen than the server asked for then leaves a trace. The request URL, loadPromotion and the stored data stay as they are, so nothing the server relies on changes.

Changing the return type from void to boolean is source-compatible for the existing call site. MainActivity calls PromotionManager.showPromotion(this) as a statement and simply ignores the value. The test class only touches isPromotionReady and loadPromotion. Several comments go stale and need mending. These are the file header, which says the screen is opened by the type the server sent and that showPromotion does nothing until a load succeeds, the showPromotion javadoc, and the BIGADS comment. That comment now notes that the branch is only reached while the big ad list has entries.

In the switch, the WALL case declares Intent intent and BIGADS reuses it. That stays legal because the declaration's scope is the switch block. WALL now returns before BIGADS could run, so nothing else about it changes. The method ends with return false after the if, which covers not-ready, unknown types, and falling out of the switch.

Tests should cover four things. First, both fallbacks: WALL with an empty wall list and big ads present starts BigAdActivity and returns true, and BIGADS with an empty big ad list and wall entries starts WallActivity and returns true. Second, the unchanged paths: WALL with wall entries still opens the wall with the expected WallAdStyle extra, and BIGADS with big ads still opens the big ad screen. Third, showPromotion returns false and starts nothing when isPromotionReady is false. Fourth, isPromotionReady gives the same results for the existing parameter table as before.

@@ -3,8 +3,9 @@
  * package, version and device id and sends it through the shared Volley queue, and
  * PromotionResponseListener or PromotionErrorListener then update the PromotionDataStore
  * singleton. isPromotionReady reads that store to decide whether anything can be shown, and
- * showPromotion opens the wall or big ad screen by the type the server sent. Loading is
- * asynchronous, so showPromotion does nothing until a load has succeeded.
+ * showPromotion opens the wall or big ad screen by the type the server sent, switching to the
+ * other screen when the sent type's list is empty, and reports whether it opened one. Loading is
+ * asynchronous, so showPromotion does nothing and returns false until a load has succeeded.
  */
 package com.lorritia.promotion;
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * Does nothing unless isPromotionReady holds; otherwise the store's promotionType picks the
-     * screen, and a type other than WALL or BIGADS opens nothing.
+     * Does nothing and returns false unless isPromotionReady holds; otherwise the store's
+     * promotionType picks the screen and true is returned once it has been started. When that
+     * type names a screen whose list is empty, the other screen is opened instead if its list has
+     * entries. A type other than WALL or BIGADS opens nothing and returns false.
      */
-    public static void showPromotion(Activity activity) {
+    public static boolean showPromotion(Activity activity) {
         if (isPromotionReady()) {
-            PromotionTtype promotionType = PromotionDataStore.getInstance().getBaseEntity().promotionType;
+            PromotionTtype requestedType = PromotionDataStore.getInstance().getBaseEntity().promotionType;
+            PromotionTtype promotionType = resolveScreenType(requestedType);
             switch (promotionType) {
                 case WALL:
                     Intent intent = new Intent(activity.getApplicationContext(), WallActivity.class);
@@ -110,15 +114,44 @@
                     // in the form WallAdStyle uses.
                     intent.putExtra("WallAdStyle", WallAdStyle.fromValue(adStyle).getValue());
                     activity.startActivity(intent);
-                    break;
+                    return true;
                 case BIGADS:
                     // No ad data is passed, because BigAdActivity picks its own random ad from the
-                    // store.
+                    // store; resolveScreenType only leads here while the big ad list has entries.
                     intent = new Intent(activity.getApplicationContext(), BigAdActivity.class);
                     activity.startActivity(intent);
-                    break;
+                    return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Picks the screen to open for the type the server asked for. WALL stays WALL while the wall
+     * list has entries and BIGADS stays BIGADS while the big ad list has entries; when the
+     * asked-for list is empty, the other screen is used if its list has entries. Any other type,
+     * including null, is returned as it is, and so is WALL or BIGADS when neither list has entries.
+     */
+    private static PromotionTtype resolveScreenType(PromotionTtype requested) {
+        boolean hasWall = hasWallEntries();
+        boolean hasBigAds = hasBigAdEntries();
+        if (requested == PromotionTtype.WALL && !hasWall && hasBigAds) {
+            ActionDispatcher.logEvent(TAG, "wallList is empty, showing BIGADS instead");
+            return PromotionTtype.BIGADS;
+        }
+        if (requested == PromotionTtype.BIGADS && !hasBigAds && hasWall) {
+            ActionDispatcher.logEvent(TAG, "bigadList is empty, showing WALL instead");
+            return PromotionTtype.WALL;
+        }
+        return requested;
+    }
+
+    private static boolean hasWallEntries() {
+        return PromotionDataStore.getInstance().getWall().getWallList().size() > 0;
+    }
+
+    private static boolean hasBigAdEntries() {
+        return PromotionDataStore.getInstance().getBigadsList().size() > 0;
     }
 
     /**
@@ -155,6 +188,6 @@
         ActionDispatcher.logEvent(TAG, "isPromotionEnable = " + instance.getBaseEntity().promotionEnable);
         ActionDispatcher.logEvent(TAG, "wallList.size = " + instance.getWall().getWallList().size());
         ActionDispatcher.logEvent(TAG, "bigadList.size = " + instance.getBigadsList().size());
-        return instance.isEnabled() && instance.getStatusMessage().isSuccess() && instance.getBaseEntity().promotionEnable && (instance.getWall().getWallList().size() > 0 || instance.getBigadsList().size() > 0);
+        return instance.isEnabled() && instance.getStatusMessage().isSuccess() && instance.getBaseEntity().promotionEnable && (hasWallEntries() || hasBigAdEntries());
     }
 }
